The plans screen forgets where the user was. Rotating the device, or any other recreation of the activity, throws away the loaded plans, shows the loading view again, requests them from the server once more and lands back on the first tab. Callers also have no way to open the screen on a particular plan group, such as data or top-up, so users always start on whichever group comes first. The screen should come back on the same tab without a new request where possible, and it should be able to open on a requested group.

Today onCreate always ends by calling mDefaultPresenter.fetchPrepaidPlans with the device id, operator and circle. Every tab and page is built inside onSuccess(response, tag), from a JSON object whose array-valued keys become the plan groups. Nothing from that response outlives the activity instance. When the activity is recreated, onCreate runs again from scratch. The request goes out again, onShowDialog shows the loading view, and when the answer arrives a fresh CustomTabAdapter is attached. A ViewPager starts at item 0 when it gets a new adapter, so the user is put back on the first group regardless of where they were.

The second gap is at the start. Among the Intent extras, onCreate only reads selected_operator and selected_circle. There is no way to say which plan group should be open first. The tabs follow whatever order keys() returns, so a caller that has just sent the user to look at data plans cannot land them on the Data tab.

Both needs come down to one question: which page should be current once the tabs exist. That answer can only be known after the response is parsed. So I want the tab-building work pulled out of onSuccess into its own method, showPlans(response). It can then be called from two places: from onSuccess with a freshly fetched response, and from onCreate with a response kept from before recreation. onSuccess(response, tag) becomes a one-line delegation. It keeps its signature, so the presenter contract is untouched, and the tag is still not consulted.

For keeping the data, I will remember the raw response string in a field, planResponse, and write it to the saved-instance Bundle in onSaveInstanceState. I considered saving the parsed planDataList instead. That would need AllPlanItemData and whatever getList returns to be Parcelable or Serializable, which is probably not the case and lies outside this class. The raw string is the one form this class fully owns. Replaying it through the same parsing gives exactly the same groups in the same order. planResponse is set only after Gson has produced the list and the adapter is attached. Because of that, a response that fails to parse is never kept, and the saved state never holds something that would just land in the catch block again.

Saved-instance state travels through a binder transaction with a hard size limit, and a prepaid plan list with many groups can be long. So I cap what is stored. Responses up to MAX_SAVED_RESPONSE_LENGTH characters (100000) are saved. Longer ones are dropped from the Bundle, and the recreated screen fetches again as it does today. The open tab is stored in either case under its own key. That way even the refetch path returns the user to the page they had open. It is a small cost to keep the screen safe for large answers.

onSaveInstanceState is declared public rather than protected. Widening an inherited protected method is legal. If BaseActivity happens to override it as public already, a protected declaration here would not compile. The method does nothing extra until planResponse is set, so a screen rotated while still loading saves nothing of its own and simply fetches again.

In onCreate the presenter is still created unconditionally. If the Bundle carries a tab, it goes into pendingTab. If it carries a response, showPlans is called with it and no request is made. Otherwise the existing fetch runs unchanged. The comment on the early setMaxPages call says onSuccess widens the page count; that moves to showPlans, so I reword it.

The starting page is chosen by pickStartPage. A restored pendingTab wins if it still lies within the adapter's getCount. That is checked with pendingTab >= 0 and pendingTab < getCount, because after a refetch the server may return fewer groups than before. Otherwise the optional extra selected_plan_type is looked up among the group names. Otherwise the page is 0. pendingTab is reset to -1 once used. The restored page takes priority because the user has since moved away from whatever the caller requested, and sending them back to the requested group on rotation would be exactly the annoyance this work is meant to remove.

The name lookup belongs in CustomTabAdapter, as findPage(name). The adapter already holds planDataList and count, and getPageTitle already reads getName from it. The comparison ignores case, so a caller passing "data" finds a key spelled "Data". I wrap getName in String.valueOf because getPageTitle only shows that it yields a CharSequence, and a null name then cannot throw. A missing or empty extra skips the lookup. An unknown name returns -1 and falls through to page 0, so the old behaviour is the default.

The jump itself uses setCurrentItem(page, false) after setupWithViewPager and after the page-change listener is added, so the tab indicator follows the pager. The jump only happens when the page is greater than 0, because 0 is where a new adapter already starts. The false argument avoids an animated scroll across pages right after the screen appears.

Here is an example using the response {"Topup":[...],"Data":[...],"status":"ok"}. Today it yields groups Topup and Data, the pager opens on Topup, and after a rotation while on Data the loading view appears and the user is back on Topup. With the new code, that response under the length cap is saved along with tab 1. On recreation showPlans rebuilds the same two groups without a request and selects page 1. Launched with selected_plan_type set to "data", the same response opens directly on page 1. Set to "Roaming", it opens on page 0 as before.

Some edge cases. With zero groups, the adapter count is 0, pickStartPage returns 0 and nothing moves. The response is still kept, so a rotation does not hammer the server for an empty answer. If recreation happens while the request is in flight, nothing was saved and the fetch simply repeats. The catch block still only prints the stack trace, and its comment about the pager keeping the one-page setup stays true. showPlans runs once per activity instance, so the page-change listener is not added twice.

The launching Intent is not changed for existing callers. RechargeActivity builds an Intent for this activity and keeps working without the new extra. The DefaultView callbacks, the adapter's constructor, getItem, getCount and getPageTitle all behave as before.

A test should pin down several things: a recreated activity with a saved response makes no call to fetchPrepaidPlans and shows the saved tab; a saved tab beyond the new group count falls back to page 0; a response longer than the cap is not put in the Bundle while the tab is; the extra matches group names regardless of case; and an unknown or absent extra leaves the first tab selected.

@@ -4,7 +4,9 @@
  * back through the DefaultView callbacks implemented here. onSuccess(response, tag) regroups each
  * array-valued key into a named list, converts it with Gson into AllPlanItemData and hands it to
  * CustomTabAdapter, whose pages become ClassesTabLayout tabs. Each page is a SpecialOffers
- * fragment given this activity as its DefaultView.
+ * fragment given this activity as its DefaultView. The optional selected_plan_type extra names
+ * the group to open first. The response and the open tab are kept across recreation, so a
+ * recreated screen rebuilds its tabs without asking again and returns to the same page.
  */
 package com.lorrivo.modules.activities;
 
@@ -61,6 +63,19 @@
 
     DefaultPresenter mDefaultPresenter;
 
+    static final String KEY_PLAN_RESPONSE = "plan_response";
+    static final String KEY_SELECTED_TAB = "selected_tab";
+    static final String EXTRA_PLAN_TYPE = "selected_plan_type";
+    // Responses longer than this are not kept in the saved state; the plans are fetched again.
+    static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    // Last response that produced tabs; null until one has been shown.
+    String planResponse = null;
+    // Page to open once the tabs exist; -1 means no page was carried over.
+    int pendingTab = -1;
+    // Group name asked for by the launching Intent, matched against tab names ignoring case.
+    String requested_plan_type = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,16 +90,43 @@
         mDefaultView = this;
         title.setText("Plans Details");
         Intent mIntent = getIntent();
-        // One page is set up before any data arrives; onSuccess widens this to the number of plan
+        // One page is set up before any data arrives; showPlans widens this to the number of plan
         // groups.
         mViewPager.setMaxPages(1);
         mViewPager.setBackgroundAsset(R.drawable.bg_patern);
 
         selected_operator = mIntent.getStringExtra("selected_operator");
         selected_circle = mIntent.getStringExtra("selected_circle");
+        requested_plan_type = mIntent.getStringExtra(EXTRA_PLAN_TYPE);
         mDefaultPresenter = new DefaultPresenter(this);
-        // The result comes back through onSuccess(response, tag); the tag is not consulted there.
-        mDefaultPresenter.fetchPrepaidPlans(device_id + "", selected_operator + "", selected_circle + "");
+
+        String savedResponse = null;
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            savedResponse = savedInstanceState.getString(KEY_PLAN_RESPONSE);
+        }
+        if (savedResponse != null) {
+            // A recreated screen rebuilds its tabs from the kept response instead of asking again.
+            showPlans(savedResponse);
+        } else {
+            // The result comes back through onSuccess(response, tag); the tag is not consulted there.
+            mDefaultPresenter.fetchPrepaidPlans(device_id + "", selected_operator + "", selected_circle + "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (planResponse == null) {
+            // Nothing was shown yet, so the recreated screen simply fetches again.
+            return;
+        }
+        outState.putInt(KEY_SELECTED_TAB, mViewPager.getCurrentItem());
+        // Very large responses are left out so the saved state stays small; the plans are then
+        // fetched again and only the open page is carried over.
+        if (planResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(KEY_PLAN_RESPONSE, planResponse);
+        }
     }
 
     @Override
@@ -120,6 +162,14 @@
 
     @Override
     public void onSuccess(String response, String tag) {
+        showPlans(response);
+    }
+
+    /**
+     * Builds the plan tabs from a response, whether freshly fetched or kept from before
+     * recreation, and opens the page chosen by pickStartPage.
+     */
+    private void showPlans(String response) {
         List<AllPlanItemData> planDataList = new ArrayList<>();
         try {
             // Each array-valued key becomes a named plan group: {"name": key, "list": array}
@@ -155,11 +205,37 @@
             mClassesTabLayout.setupWithViewPager(mViewPager);
             mViewPager.addOnPageChangeListener(new com.google.android.material.tabs.TabLayout.TabLayoutOnPageChangeListener(mClassesTabLayout));
 
+            // Only a response that produced tabs is kept for recreation.
+            planResponse = response;
+            int startPage = pickStartPage(mCustomTabAdapter);
+            if (startPage > 0) {
+                // A new adapter already starts on page 0, so only other pages need the jump.
+                mViewPager.setCurrentItem(startPage, false);
+            }
+
         } catch (Exception e) {
             // Any JSON or Gson failure lands here and is only printed, so the pager keeps the
             // one-page setup from onCreate.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A page carried over from before recreation wins while it still exists; otherwise the group
+     * named by the launching Intent is opened, and failing that the first page.
+     */
+    private int pickStartPage(CustomTabAdapter adapter) {
+        int page = 0;
+        if (pendingTab >= 0 && pendingTab < adapter.getCount()) {
+            page = pendingTab;
+        } else if (requested_plan_type != null && requested_plan_type.length() > 0) {
+            int found = adapter.findPage(requested_plan_type);
+            if (found >= 0) {
+                page = found;
+            }
+        }
+        pendingTab = -1;
+        return page;
     }
 
     @Override
@@ -206,6 +282,19 @@
             return planDataList.get(pos).getName();
         }
 
+        /**
+         * Returns the page whose group name matches, ignoring case, or -1 when no group has that
+         * name.
+         */
+        public int findPage(String name) {
+            for (int pos = 0; pos < count; pos++) {
+                if (name.equalsIgnoreCase(String.valueOf(planDataList.get(pos).getName()))) {
+                    return pos;
+                }
+            }
+            return -1;
+        }
+
     }
 
 }
